The signing period of an ASN.1 signature policy can only be judged by reviewing a signature entry. Code that merely wants to know whether the policy applies on some date, for instance before a signature is made, has no way to ask. It should be able to ask, and to learn whether the policy is not yet or no longer in force, with answers that always agree with the review. A policy whose signing period has no end date should also count as open-ended, where today the check fails with an exception. Verdicts and messages for periods with both bounds must stay unchanged.

The period check lives entirely inside `checkSignatureValidationPolicy`. It takes the test date, compares it with `getNotBefore()` and `getNotAfter()`, and expresses the outcome by calling `invalidate` on a `VSSignatureEntry`. The comparison and the reporting are one piece of code, so nobody can have the first without the second. A caller holding only a date would have to produce a signature entry and validation parameters, run the review and then interpret the verdict, which is absurd when no signature exists yet.

The second gap sits in the upper bound. The code passes `signingPeriod.getNotAfter()` straight to `dateToTest.after(...)`. In the ASN.1 definition of signature policies the end of the signing period is optional while the start is mandatory. An absent end most probably reaches this class as null, though how `SigningPeriod` represents it still has to be checked. `Date.after` throws a `NullPointerException` for null, so a policy meant to run indefinitely breaks the review rather than passing it.

I treat both as one job, because a date query that fails on open-ended policies would be of little use, and a query that understands them while the review does not would contradict it. The rule for each bound therefore goes into one small static helper, `isBeforePeriod` and `isAfterPeriod`, and both the review path and the new public methods go through them. That sharing is what makes the answers agree, rather than two copies of the comparison that happen to match.

For the public side I want three questions: `isApplicable`, `isNotYetApplicable` and `isNoMoreApplicable`. The last two follow the wording of the existing message keys, so the vocabulary is already familiar. A bare yes or no would lose the reason, and an application that hides a policy probably wants to tell a future one from an expired one. A single three-valued result is tempting, but it has to choose one answer if a malformed period ends before it starts. The present code tests both bounds independently and can invalidate for both reasons in that case; two separate predicates keep this exactly as it is.

Take a period from 1 January 2010 to 31 December 2012, all at midnight. A test date of 31 December 2009 makes `before` true, so the entry is invalidated with the `PolicyNotYetApplicable` text, both under the present lines and under the new ones. With the new methods the same date gives true for `isNotYetApplicable` and false for `isApplicable`. A test date of exactly 1 January 2010 is not before the start and not after the end, so it passes in both versions, and `isApplicable` answers true.

Now take the same start with no end, represented as null, and a test date of 5 March 2015. Under the present lines the first comparison is false and the second one throws. Under the new lines `isAfterPeriod` finds no end date and returns false, the entry is not invalidated, and `isApplicable` returns true. A date in 2009 against that period is still refused as not yet applicable, since the missing end has no bearing on the start.

I deliberately leave the start alone. It is mandatory in the definition, so a missing one means a broken policy, and silently accepting every early date would turn a defect into a valid verdict. A null start therefore still fails as it does now, and so does a null test date, because the lower bound is compared first.

The new methods read the period through `getPolicyInfo()`, which in turn goes through `getPolicy()`. A subclass that overrides either one then influences the date queries and the review alike. The Javadoc on `getPolicyInfo` speaks only of review, so it needs widening, and the opening comment should mention the open-ended case and the date queries. The comment in the check about strict comparison belongs with the helpers once the comparisons live there. `SignaturePolicyValidator` constructs this class from a policy, and neither the constructor nor the signatures of the existing methods change, so it is unaffected.

A test should pin down dates just before, exactly on and just after each bound, once through `checkSignatureValidationPolicy` and once through the date methods, and require the two to agree. It should add a period without an end, with one date long after the start and one before it. It is also worth asserting that the check still returns the very entry it was given, as that contract is easily lost when a method is reorganised.

@@ -2,7 +2,9 @@
  * Checks a signature entry against the signing period of an ASN.1 signature policy. review builds
  * a fresh VSSignatureEntry, reads the validation policy from the held policy's SignPolicyInfo and
  * hands both to checkSignatureValidationPolicy. That method marks the entry invalid when the test
- * date lies outside the period and returns the same entry it was given.
+ * date lies outside the period and returns the same entry it was given. A period without an end
+ * date never expires. isApplicable, isNotYetApplicable and isNoMoreApplicable apply the same rules
+ * to a plain date, without a signature entry.
  */
 package de.obvara.security.signature.policy;
 
@@ -30,6 +32,24 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * Tells whether the given date lies within the signing period of the policy. Both bounds
+	 * belong to the period.
+	 */
+	public boolean isApplicable(Date date) {
+		return !isNotYetApplicable(date) && !isNoMoreApplicable(date);
+	}
+
+	/** Tells whether the signing period starts only after the given date. */
+	public boolean isNotYetApplicable(Date date) {
+		return isBeforePeriod(date, getSigningPeriod());
+	}
+
+	/** Tells whether the signing period ended before the given date. */
+	public boolean isNoMoreApplicable(Date date) {
+		return isAfterPeriod(date, getSigningPeriod());
+	}
+
 	@Override
 	public IVSSignatureEntry review(ISignatureEntry signatureEntry,
 			IVSSignatureEntry signature, IValidationParameters parameters) {
@@ -50,19 +70,35 @@
 		SigningPeriod signingPeriod = signatureValidationPolicy
 				.getSigningPeriod();
 		Date dateToTest = parameters.getDateToTest();
-		// Both bounds are checked independently and strictly: a test date equal to notBefore or
-		// notAfter passes, and a date outside the period is invalidated by one check only.
-		if (dateToTest.before(signingPeriod.getNotBefore())) {
+		// Both bounds are checked independently; a date outside the period is invalidated by one
+		// check only.
+		if (isBeforePeriod(dateToTest, signingPeriod)) {
 			validationSignatureEntry
 					.invalidate(Msg
 							.getString("ASN1SignaturePolicyValidator.PolicyNotYetApplicable")); //$NON-NLS-1$
 		}
-		if (dateToTest.after(signingPeriod.getNotAfter())) {
+		if (isAfterPeriod(dateToTest, signingPeriod)) {
 			validationSignatureEntry
 					.invalidate(Msg
 							.getString("ASN1SignaturePolicyValidator.PolicyNoMoreApplicable")); //$NON-NLS-1$
 		}
 		return validationSignatureEntry;
+	}
+
+	// The comparisons are strict: a date equal to notBefore or notAfter is inside the period.
+	private static boolean isBeforePeriod(Date date, SigningPeriod signingPeriod) {
+		return date.before(signingPeriod.getNotBefore());
+	}
+
+	// The end of a signing period is optional; without it the period is open-ended.
+	private static boolean isAfterPeriod(Date date, SigningPeriod signingPeriod) {
+		Date notAfter = signingPeriod.getNotAfter();
+		return notAfter != null && date.after(notAfter);
+	}
+
+	private SigningPeriod getSigningPeriod() {
+		return getPolicyInfo().getSignatureValidationPolicy()
+				.getSigningPeriod();
 	}
 
 	public ASN1SignaturePolicy getPolicy() {
@@ -71,7 +107,7 @@
 
 	/**
 	 * Reads through getPolicy() rather than the field, so a subclass overriding getPolicy also
-	 * changes which policy info review uses.
+	 * changes which policy info review and the date queries such as isApplicable use.
 	 */
 	protected SignPolicyInfo getPolicyInfo() {
 		return getPolicy().getSignPolicyInfo();
